The tablet test for leaving the player's full screen passes even if the button does nothing, because the expected orientation is the one the screen opens with. The tests also stop after one trip into full screen and back, so a player that misplaces its video on re-entry goes unnoticed. Make both cases fail visibly, and keep every check there is today.

The orientation test first asserts that the player requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then clicks the fullscreen button twice and asserts the same value again. Start and end are equal by design, since the tablet has to stay sideways, but that also means the final assertion says nothing about whether the clicks did anything. If the button lost its listener, both performClick calls would have no effect, the requested orientation would still be sensor landscape, and the test would pass.

What separates a real trip from an ignored click is where the video view sits. The lines near the end of the class already compare the video with its box, and full screen moves that view out, so its parent is the natural witness. After the first click I assert that the parent is not the box, and after the second that it is the box again. I considered asserting the requested orientation while in full screen instead, but on this configuration it may well be sensor landscape there too, so it could not tell the two cases apart. I also let the main looper run its queued tasks after each click, in case part of the move is posted rather than done inside the click.

The other gap is repetition. A player that moves a view out and back has to remember where it came from, and a stale size or parent kept from the first trip would only show on the second. So the orientation test goes round twice, and a new test does the same with finger taps and measures the geometry. Each assertion inside the loops carries the round number, so a failure says whether entering at all is broken or only re-entering.

In the new test I record the video's size once, before any tap, and compare against that after each return. Comparing with the box's current size, as the existing check does, would miss a box that had itself shrunk or grown along with the video. Take a video that opens at 700 by 394 and comes back at 700 by 400 in a box that is now also 700 by 400: the box comparison accepts it, while the recorded size rejects it. In full screen I expect position 0, 0 and size 1280 by 800 in both rounds, the full window of this configuration.

With a dead button, the old orientation sequence yields sensor landscape before and after and succeeds; the new one stops in round 1 because the parent is still the box. With a working button, both rounds should pass. The existing assertions remain, including the one that the box is shorter than 800, and nothing outside the tests has to change. I still have to check that the player accepts a second entry straight after leaving; if it ignores quick repeated presses, round 2 will bring that out.

@@ -86,10 +86,18 @@
         // On this configuration the player asks for sensor landscape as soon as it opens, before
         // any toggle.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-        // full screen and back out by the same button: the tablet's player screen stays landscape, as it opened
-        player.findViewById(R.id.fullscreen).performClick();
-        player.findViewById(R.id.fullscreen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        View box = player.findViewById(R.id.video), video = ((ViewGroup) box).getChildAt(0);
+        // full screen and back out by the same button, twice: the tablet's player screen stays landscape, as it opened
+        for (int round = 1; round <= 2; round++) {
+            player.findViewById(R.id.fullscreen).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that did nothing would keep the orientation too, so the video must have left its box.
+            assertTrue("round " + round + ": the video is still in its box", video.getParent() != box);
+            player.findViewById(R.id.fullscreen).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, box, video.getParent());
+            assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -116,4 +124,21 @@
         // really left full screen.
         assertTrue(box.getHeight() < 800);
     }
+
+    @Test
+    public void thePlayersFullScreenWorksTheSecondTimeAsItDidTheFirst() throws Exception {
+        VODPlayerActivity player = player();
+        View box = player.findViewById(R.id.video), video = ((ViewGroup) box).getChildAt(0);
+        // Taken once, before any tap, so a box that changed its size along with the video is noticed.
+        List<Integer> opened = List.of(video.getWidth(), video.getHeight());
+        int[] at = new int[2];
+        for (int round = 1; round <= 2; round++) {
+            SchoolScreens.fingerTap(player.findViewById(R.id.fullscreen));
+            video.getLocationInWindow(at);
+            assertEquals("round " + round, List.of(0, 0, 1280, 800), List.of(at[0], at[1], video.getWidth(), video.getHeight()));
+            SchoolScreens.fingerTap(player.findViewById(R.id.fullscreen));
+            assertEquals("round " + round, box, video.getParent());
+            assertEquals("round " + round, opened, List.of(video.getWidth(), video.getHeight()));
+        }
+    }
 }
